The source builder accepts a decompressed length that contradicts the content encoding. With the identity encoding nothing is transformed, so the decompressed length and the content length are the same number. Today a source can be built that reports 100 bytes as its length and 80 as its decompressed length, and an upload built from it carries contradictory metadata. Also, when only the decompressed length is given under identity, the content length stays unknown even though it is known. Such contradictions should fail at build time, and the known length should be reported.

The builder keeps three pieces of length information apart: `sourceSize` from `size()`, `encoding`, which starts as `ContentEncoding.IDENTITY`, and `decompressedLength` from the two-argument `contentEncoding` overload. Each setter checks only its own argument through `Validate`. `build()` then hands the builder to the constructor, which copies every field as it is. Nothing ever compares the values with each other, so the built source reports whatever combination the caller happened to set.

For most encodings that is fine. A compressed body can be shorter or longer than the original, so there is no rule tying `sourceSize` to `decompressedLength`. Identity is different. It means the bytes written by the consumer are the content itself, so the decompressed length is the content length by definition. The builder lets the two disagree. For `size(100L).contentEncoding(ContentEncoding.IDENTITY, 80L)`, `contentLength()` returns 100 and `decompressedLength()` returns 80. Whatever sends these values on, probably as request headers, receives a source that contradicts itself. Depending on which number the receiving side trusts, the upload is either truncated or rejected, and the cause is far from the builder call that created it.

The opposite case is a missed opportunity rather than a contradiction. `contentEncoding(ContentEncoding.IDENTITY, 80L)` with no `size()` call leaves `sourceSize` null, so `contentLength()` returns null. The length is unknown to every consumer of the source, even though the caller stated it, only through the other setter.

I want both cases settled in one place. The check cannot go into the setters, because `size()` and `contentEncoding()` may be called in either order, and the one-argument `contentEncoding` overload clears `decompressedLength` again. When a setter runs, the other value may not be final yet. `build()` is the first point at which the combination is fixed, so the comparison belongs there. When encoding is identity and both lengths are present and unequal, `build()` throws `IllegalArgumentException`. The setters already report bad input by throwing, probably `IllegalArgumentException` or something close to it from `Validate`. A plain standard exception keeps that style without my having to guess at further `Validate` methods. The message names `'decompressed-length'` in the same quoted form the setter uses and includes both numbers so the mismatch is obvious.

Filling in the missing size belongs in the constructor, next to the copy of `sourceSize`. If the builder has no size, the encoding is identity, and a decompressed length is present, the source takes the decompressed length as its size. Otherwise it copies `builder.sourceSize` as before. I considered doing this inside `build()` by writing into the builder's field. That would mutate a builder that might be reused, and the next `build()` would carry a size the caller never set. So the builder stays untouched and only the instance derives the value. Both places ask the same question, whether the encoding is identity, so a small private `isIdentity()` on the builder serves both. It compares with `ContentEncoding.IDENTITY.equals(encoding)`, which does not depend on whether `ContentEncoding` is an enum. `encoding` can never be null because the setter validates it and the default is `IDENTITY`.

I also considered the opposite derivation, filling `decompressedLength` from `sourceSize` under identity. That would change `decompressedLength()` for every existing identity source built with a size and no decompressed length, which is the default case for most callers. It would then report a value where it reports null today, and code that treats a non-null decompressed length as a signal of compression could behave differently. Deriving only the content length, and only when it is otherwise null, touches just the case that is currently broken.

Edge cases. Equal values under identity, such as size 80 and decompressed length 80, pass and keep both values. Non-identity encodings are untouched: a gzip source with size 40 and decompressed length 100 builds exactly as before. If both lengths are absent, nothing changes and `contentLength()` is still null. If `contentEncoding(IDENTITY, 80L)` is followed by the one-argument `contentEncoding(...)`, the length is cleared first, so neither the check nor the derivation fires. That matches the existing documented clearing behaviour. `Long` values are compared with `equals`, not `==`, because both are boxed and values outside the small cache would compare as different objects.

Several comments become false and need mending. The file header says `build()` copies every builder field into the instance. The `sourceSize` javadoc says it is null whenever `size()` was never called. The `decompressedLength` javadoc gains the identity rule. The comment on the two-argument overload should say that the identity consistency check happens at build time, since that is where a caller will hit it.

Caller-visible changes are two. `build()` now throws for an identity source whose two lengths differ. `contentLength()` now returns the decompressed length for an identity source built without a size. Every other combination builds and reports exactly what it does today. No other files are known to reference this class, so the visible surface is the builder API itself.

A test should pin down four things. First, `size(100L).contentEncoding(IDENTITY, 80L).build()` throws `IllegalArgumentException`, and so does the reverse call order. Second, `contentEncoding(IDENTITY, 80L)` alone yields `contentLength()` 80 and `decompressedLength()` 80. Third, a non-identity encoding with differing lengths still builds and reports both values unchanged. Fourth, building twice from one builder with no size, with a different identity decompressed length set before the second build, gives the matching derived length each time, which shows the builder itself was not modified.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied output-stream consumer as an upload source whose length, MD5, digest and
  * content encoding are fixed through the nested Builder. Each builder setter checks its argument
- * with Validate before storing it. build() copies every builder field into the final fields of a
- * new instance. content() wraps the same consumer in a new SinkBasedContent on every call.
+ * with Validate before storing it. build() also checks that the lengths agree with the encoding:
+ * under IDENTITY the decompressed length is the content length itself, so a differing pair is
+ * rejected and a missing size is taken from the decompressed length. content() wraps the same
+ * consumer in a new SinkBasedContent on every call.
  */
 package com.zoho.stratus.sdk.io;
 
@@ -17,12 +19,14 @@
     private final ContentEncoding encoding;
     /**
      * Null unless the two-argument contentEncoding overload was given a length; the one-argument
-     * overload always leaves it null.
+     * overload always leaves it null. Under IDENTITY encoding it equals sourceSize whenever both
+     * are known, since build() rejects any other combination.
      */
     private final Long decompressedLength;
     private final SinkBasedContent.OutputStreamConsumer outputStreamConsumer;
     /**
-     * Null when size() was never called; contentLength() returns it unchanged.
+     * Null when size() was never called, unless the encoding is IDENTITY and a decompressed length
+     * was given, in which case it takes that length; contentLength() returns it unchanged.
      */
     private final Long sourceSize;
     private final String md5Checksum;
@@ -30,7 +34,11 @@
 
     private SinkBasedSource(Builder builder) {
         this.outputStreamConsumer = builder.outputStreamConsumer;
-        this.sourceSize = builder.sourceSize;
+        // With no encoding applied, the decompressed length is the number of bytes written, so it
+        // stands in for a size that was never set. The builder itself is left untouched.
+        this.sourceSize = builder.sourceSize == null && builder.isIdentity()
+                ? builder.decompressedLength
+                : builder.sourceSize;
         this.md5Checksum = builder.md5Checksum;
         this.encoding = builder.encoding;
         this.decompressedLength = builder.decompressedLength;
@@ -118,14 +126,26 @@
 
         public Builder contentEncoding(ContentEncoding contentEncoding, Long decompressedLength) {
             // Encoding and decompressed length are assigned together, so a later call replaces
-            // both values.
+            // both values. Under IDENTITY the length must match size(); that is checked in build()
+            // because size() may still be called after this.
             this.encoding = Validate.paramNotNull(contentEncoding, "'content-encoding'");
             this.decompressedLength = Validate.isPositiveOrNull(decompressedLength, "'decompressed-length'");
             return this;
         }
 
         public SinkBasedSource build() {
+            // Checked here rather than in the setters because size() and contentEncoding() may be
+            // called in either order, and the one-argument overload clears the length again.
+            if (isIdentity() && decompressedLength != null && sourceSize != null
+                    && !decompressedLength.equals(sourceSize)) {
+                throw new IllegalArgumentException("'decompressed-length' " + decompressedLength
+                        + " does not match sourceSize " + sourceSize + " for identity content encoding");
+            }
             return new SinkBasedSource(this);
+        }
+
+        private boolean isIdentity() {
+            return ContentEncoding.IDENTITY.equals(encoding);
         }
     }
 }
